A size can only be read in the unit it was given in. Nothing turns a size given in millimetres, centimetres or inches into pixels for drawing, or into any other unit. Parsing a width and a height silently gives the height the width's unit, so "10mm" by "5px" becomes 10 by 5 millimetres. I want a size to be convertible to another unit at a given screen resolution. I also want a way to parse two definitions so the height really ends up in the width's unit. The existing parse must keep behaving exactly as it does today.

Today the class stores a width, a height and one unit string. The two-argument `parse` runs `SizeDefinition.parse` on each definition. It takes `wSize.getValue()` and `hSize.getValue()` as they are and builds the result with `wSize.getUnit()`. The comment in that method says it outright: the height's own unit is discarded. The only other unit-aware code is `isPixelUnit`, which answers yes for a null unit or for "pt" and "px", ignoring case. No code anywhere in the class relates one unit to another.

That leaves two gaps. A caller holding a physical size such as 10 by 5 "mm" cannot get a drawable pixel size without knowing the conversion rules itself. A caller parsing a mixed pair gets a silently wrong value: "10mm" and "5px" yield width 10, height 5, unit "mm". The 5 pixels are reinterpreted as 5 millimetres, roughly nineteen pixels at 96 dpi.

I do not want to change the existing two-argument `parse`. A test parses exactly "10mm" with "5px" and probably checks the values it gets back today. Several style models also build sizes and read width, height and unit directly, so changing what that method returns could ripple into them. The wanted behaviour therefore goes into an overload of `parse` that also takes a resolution in dots per inch. The old method's comment gains a sentence pointing to the overload, and the file header mentions the new ability.

The conversion itself needs a common ground between units. Inches are the natural pivot. For each unit I need "how many of this unit make one inch". That is 1 for "in", 2.54 for "cm", 25.4 for "mm", and the resolution for pixel units. The factor from one unit to another is then the target's per-inch count divided by the source's. I keep 2.54 and 25.4 as named private constants.

What counts as a pixel unit must agree with `isPixelUnit`. That method treats "pt" exactly like "px" and treats a missing unit as pixels too. Typographically a point is 1/72 inch, but this class has always equated it with a pixel, and callers such as the dot density and variable marker models branch on `isPixelUnit()` to decide whether a size is drawable directly. If conversion used a different notion of point than the rest of the class, the two would disagree. So I pull the test into a private static helper, `isPixelUnitName`, taking a unit string. The instance `isPixelUnit()` delegates to it, which keeps its result identical, and the conversion code uses the same helper. The comment about case and unset units moves with the logic.

Some conversions cannot be done. An unknown unit string, for example "em" or a misspelling, has no inch relationship. A pixel unit needs a positive resolution, and a resolution of zero, a negative value or NaN would give a meaningless or infinite factor. The helper returns -1 as a "cannot convert" marker. I check `dpi > 0`, which is false for NaN as well, so NaN is rejected without a separate test. Two pixel units convert with a factor of 1 whatever the resolution, since px and pt are the same here. Two units that are equal ignoring case also convert with factor 1, even if the unit is one the class does not know. Converting "em" to "EM" is harmless and should not fail.

The public surface is small. `convertTo(targetUnit, dpi)` returns a new size in the target unit, or null when no factor exists. It returns null to match how `parse` reports failure. `toPixels(dpi)` is a shorthand for converting to "px", the most common need when drawing. Both return new objects rather than modifying the receiver. The style models keep these sizes as fields and mutate them through the setters, and a conversion quietly changing their stored unit would be surprising. The three-argument `parse` follows the same null checks as the two-argument one. It then converts the height from its own unit into the width's unit and returns null if that cannot be done. An unparsable side still yields null, as before.

Example under the present code: `parse("10mm", "5px")` gives width 10, height 5, unit "mm". Under the new overload with 96 dpi, the factor from px to mm is 25.4 / 96 ≈ 0.2646. The result is width 10, height ≈ 1.3229, unit "mm". With a resolution of 0 the overload returns null, because the pixel side has no inch relationship. `parse("1in", "2.54cm", 0)` needs no resolution: the factor from cm to in is 1 / 2.54, so the result is 1 by 1 "in".

Example for conversion: a size of 10 by 5 "mm" with `toPixels(96)` uses the factor 96 / 25.4 ≈ 3.7795. That gives about 37.795 by 18.898 with unit "px". A size with a null unit, from a bare number, converted by `toPixels(96)` keeps its values and gains the unit "px". Null is a pixel unit, so the factor is 1. Converting 20 by 10 "pt" to "mm" at 72 dpi gives about 7.056 by 3.528, since pt counts as a pixel here.

Edge cases worth noting: when the width's unit is null, the overload checks `isPixelUnitName` first, so the null is never dereferenced. A pixel height then gets factor 1, and a physical height such as "2cm" is converted into pixels at the given resolution. That matches treating null as pixels. A target unit of null in `convertTo` is likewise handled as pixels. The per-inch helper only calls `equalsIgnoreCase` on a unit after `isPixelUnitName` has ruled out null, and the equal-unit check tests both sides for null first.

Tests should pin down these cases: the unchanged two-argument `parse("10mm", "5px")` result; the overload with 96 dpi on that same pair; the overload returning null for zero resolution and for an unknown height unit; same-name units converting with factor 1; `toPixels` on a millimetre size; and `isPixelUnit()` still answering true for "PX", "Pt" and null and false for "mm".

Nothing else in the file needs to change. The getters, setters and `setSize` are independent of units, and serialization is untouched because no instance field is added. The new constants are static.

@@ -1,7 +1,8 @@
 /*
  * A Dimension2D that also records a unit string, so a width and a height travel together with the
  * unit they were given in. Sizes are built directly or through parse, which turns two text
- * definitions into one value; isPixelUnit then tells whether that unit is a pixel unit.
+ * definitions into one value; isPixelUnit then tells whether that unit is a pixel unit. A size can
+ * be converted between pixel units and inches, centimetres or millimetres at a given resolution.
  */
 package oracle.mapviewer.share;
 
@@ -17,6 +18,12 @@
   private double height = 0;
   private String unit = null;
 
+  /** centimetres in one inch */
+  private static final double CM_PER_INCH = 2.54;
+
+  /** millimetres in one inch */
+  private static final double MM_PER_INCH = 25.4;
+
   /**
    * the default constructor
    */
@@ -97,7 +104,8 @@
   public static SizeDefinition2D parse( String widthDef, String heightDef )
   {
     // A null or unparsable side makes the whole result null. The height's own unit is discarded,
-    // so a width in one unit and a height in another end up sharing the width's unit.
+    // so a width in one unit and a height in another end up sharing the width's unit. The overload
+    // taking a resolution converts the height into the width's unit instead.
     if( widthDef == null || heightDef == null )
       return null;
     
@@ -113,9 +121,61 @@
   }
 
   /**
+   * This method parses width and height definition(s) and creates an instance of SizeDefinition2D
+   * in the unit of the width. The height is converted from its own unit into the width's unit,
+   * using the given resolution in dots per inch where a pixel unit is involved. It returns null
+   * if either definition is invalid or the height cannot be converted.
+   */
+  public static SizeDefinition2D parse( String widthDef, String heightDef, double dpi )
+  {
+    if( widthDef == null || heightDef == null )
+      return null;
+
+    SizeDefinition wSize = SizeDefinition.parse(widthDef);
+    if( wSize == null )
+      return null;
+
+    SizeDefinition hSize = SizeDefinition.parse(heightDef);
+    if( hSize == null )
+      return null;
+
+    double factor = conversionFactor(hSize.getUnit(), wSize.getUnit(), dpi);
+    if( factor < 0 )
+      return null;
+
+    return new SizeDefinition2D(wSize.getValue(), hSize.getValue() * factor, wSize.getUnit());
+  }
+
+  /**
    * This method returns true if the unit is pixel (px or pt) or null.
    */
   public boolean isPixelUnit()
+  {
+    return isPixelUnitName(unit);
+  }
+
+  /**
+   * This method returns a new size converted into the target unit, or null if the conversion is
+   * not possible. Pixel units (px, pt or null) are converted with the given resolution in dots
+   * per inch; in, cm and mm are converted directly.
+   */
+  public SizeDefinition2D convertTo( String targetUnit, double dpi )
+  {
+    double factor = conversionFactor(unit, targetUnit, dpi);
+    if( factor < 0 )
+      return null;
+    return new SizeDefinition2D(width * factor, height * factor, targetUnit);
+  }
+
+  /**
+   * This method returns a new size in px at the given resolution, or null if not convertible.
+   */
+  public SizeDefinition2D toPixels( double dpi )
+  {
+    return convertTo("px", dpi);
+  }
+
+  private static boolean isPixelUnitName( String unit )
   {
     // The comparison ignores case, so PX and Pt both match. A unit that was never set also counts
     // as pixels.
@@ -123,4 +183,32 @@
       return true;
     return false;
   }
+
+  private static double conversionFactor( String fromUnit, String toUnit, double dpi )
+  {
+    // Returns -1 if no factor exists.
+    if( isPixelUnitName(fromUnit) && isPixelUnitName(toUnit) )
+      return 1;
+    if( fromUnit != null && toUnit != null && fromUnit.equalsIgnoreCase(toUnit) )
+      return 1;
+
+    double from = unitsPerInch(fromUnit, dpi);
+    double to = unitsPerInch(toUnit, dpi);
+    if( from <= 0 || to <= 0 )
+      return -1;
+    return to / from;
+  }
+
+  private static double unitsPerInch( String unit, double dpi )
+  {
+    if( isPixelUnitName(unit) )
+      return dpi > 0 ? dpi : -1;
+    if( unit.equalsIgnoreCase("in") )
+      return 1;
+    if( unit.equalsIgnoreCase("cm") )
+      return CM_PER_INCH;
+    if( unit.equalsIgnoreCase("mm") )
+      return MM_PER_INCH;
+    return -1;
+  }
 }
